The user-profile cache reads and writes roughly twenty preference keys as string literals typed out separately in the read path, the write path and the ticket, uuid and nickname getters. Nothing but care keeps each pair spelled the same, so a typo in one spot would silently lose that field on the next launch without any compiler warning. Each profile key should be spelled exactly once and shared by everything that reads or writes it. The stored key strings must stay exactly as they are, so profiles already saved on devices still load.

Today `create` and `_save` each name every stored field. About a third of the keys go through the public `PREF_KEY_...` constants. The rest are bare literals such as "ticket", "uuid", "userinfo_mobile", "gender", "relateMobile", "vipInfo", "uid", "isVip" and "vipExpireDate". Those literals are typed once in `create` and once again in `_save`. "ticket", "uuid" and "nickname" appear a third time in `getUserLoginTicket`, `getUserUUID` and `getUserNickname`, and "avatar" appears twice inside `_save` because of the null branch.

The class comment already says the two methods must stay in step, and that a key written under one name and read under another will not survive the round trip. For the constant-backed keys the compiler enforces that. For the literal keys nothing does. If `_save` wrote "relateMobile" and `create` read "relatemobile", everything would compile, and `create` would return a `UserInfo` whose `relate_mobile` is null on the next start. `PreferencesUtil.getString` simply finds nothing under the misspelled key, so no error is raised. The weakness is the duplication itself: one key, several independent spellings.

The fix is to give each of those literal keys one name and use that name everywhere the key appears. I'll add private static final String constants next to the existing public ones, one per literal key the profile uses. `create`, `_save` and the three getters then refer to the constants instead of repeating the text. After that, a misspelling in one place becomes an unknown identifier at compile time.

The values of the new constants must be exactly the current literals, character for character, including the mixed case of "isValidated", "relateMobile" and "vipExpiretime" next to "vipExpireDate". Saved data on devices is keyed by these strings. Changing even the case of one would orphan the stored value, and `create` would return defaults for that field after an app update. So the constant names can follow Java naming, but the values are copied verbatim.

I'll keep the new constants private. The public `PREF_KEY_...` constants are API that other code may use, and I leave them exactly as they are. The literal keys were never exposed, and making them public now would widen the surface for no reason. If a caller later needs one, promoting a private constant is a trivial, compatible step. I also won't rename or re-value any public constant.

The code suggests a couple of other approaches, and I don't think either fits. One is a table that maps each key to a field accessor, looped over in both methods. The fields have mixed types, though: ints, longs, plain strings, the `vipinfo` bean round-tripped through `toString()` and `jsonToBean`, and `uid` stored as text and parsed back with `NumericUtil.parseInt`. A generic table would need special cases for almost half the entries and would hide those conversions. Reflection is worse still, since it depends on field names that can change without the compiler noticing. Named constants remove the duplication and leave each line as readable as it is now.

I'll leave the three keys that belong only to standalone values as they are: "rsaKey" for the encryption key, and "user_login" and "isShowBindphone" for the flags. "rsaKey" is confined to its own getter and setter pair, the two flag keys are each written once, and none of them takes part in the save/create round trip. Folding them in would add noise without fixing any duplication the class comment warns about. Their explanatory comments keep naming the literal values and stay accurate.

The header comment currently says the non-public keys are "literals used only here". That stops being true, so I'll reword it to say the other keys are private constants used only here, shared by both methods and the getters. The other comments in the touched regions stay accurate and need no change. The `uid` comment about writing 1024 as "1024", the `vipInfo` JSON comment, the avatar comment and the `isVip` recomputation comment all describe behaviour that doesn't change.

Behaviour is identical before and after. Take a `UserInfo` with ticket "t1", nickname "Ann" and uid 1024. Today `_save` writes "t1" under "ticket", "Ann" under "nickname" and "1024" under "uid". Afterwards it writes the same three values under the same three strings, now reached through the constants. `create` reads "ticket", finds "t1", and rebuilds nickname "Ann" and uid 1024 as before. `getUserNickname` returns "Ann", and with nothing stored it falls back to "". Take a second case where the stored ticket is "". Both versions return null from `create` before reading any other key, because the `TextUtils.isEmpty` check comes before any key other than the ticket is read.

The edge cases stay where they were. `save(null)` still writes a fresh `UserInfo` through `_save`. A null `avatar` still stores null under the avatar key, now named once and used in both branches. `isVip` is still recomputed from `isVIP()` before being stored. The ordering of every write and read is unchanged, so nothing that depends on the order of preference writes sees a difference. The redundant null check before the `isVip` line stays as it is, because it is unrelated to key naming.

Beyond this class, `SessionManager` calls `MeLoginCache.create()` and `MeLoginCache.save(userInfo)`, and the login utility uses `getUserNickname`, `setUserLoginFlag` and `setShowBindMobile`. All of those signatures and results stay the same, so nothing else needs to change. It is probably worth checking whether any other class reads one of these literal keys directly through `PreferencesUtil`. If one does, it keeps working, since the strings are unchanged, but it could later switch to a constant.

A test should save a fully populated `UserInfo` with non-default values in every field and call `create`, checking that each field comes back equal. That pins the pairing of every key in both methods. A second test should check the raw key strings: after `save`, `PreferencesUtil.getString("relateMobile")`, `getString("userinfo_mobile")`, `getInt("gender")` and the rest must return the saved values, to guard against a future value change that would break existing installs. Finally, `getUserLoginTicket`, `getUserUUID` and `getUserNickname` should return what `save` stored, and return "" when nothing is stored.

@@ -4,8 +4,8 @@
  * writes every UserInfo field under its own key through _save, and create reads the same keys back
  * into a new UserInfo, treating an empty ticket as "no user". The two methods must stay in step: a
  * field written under a different key than it is read, or handled in only one of them, will not
- * survive the round trip. Some keys are the public PREF_KEY constants, and others are literals
- * used only here.
+ * survive the round trip. Some keys are the public PREF_KEY constants, and the others are private
+ * constants used only here, so both methods and the getters name each key the same way.
  */
 package com.cyvenor.loginlib.utils;
 
@@ -34,6 +34,26 @@
     public static final String PREF_KEY_PASSPORT_EMAIL = "pref_key_passport_email";
     public static final String PREF_KEY_PASSPORT_WECHAT_TYPE = "pref_key_passport_wechat_type";
 
+    // Keys used only inside this class; the values are the strings already stored on devices.
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_IS_VALIDATED = "isValidated";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MOBILE = "userinfo_mobile";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_RELATE_MOBILE = "relateMobile";
+    private static final String KEY_VIP_INFO = "vipInfo";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_IS_MOBILE = "isMobile";
+    private static final String KEY_IS_THIRD = "isThird";
+    private static final String KEY_VIP_EXPIRE_TIME = "vipExpiretime";
+    private static final String KEY_VIP_TIPS = "vipTips";
+    private static final String KEY_IS_RENEW = "isRenew";
+    private static final String KEY_VIP_EXPIRE_DATE = "vipExpireDate";
+
     /**
      * Stored under "rsaKey", a key apart from the user fields, so save and create neither write
      * nor read it.
@@ -51,15 +71,15 @@
      * with their own keys.
      */
     public static String getUserLoginTicket() {
-        return PreferencesUtil.getString("ticket", "");
+        return PreferencesUtil.getString(KEY_TICKET, "");
     }
 
     public static String getUserUUID() {
-        return PreferencesUtil.getString("uuid", "");
+        return PreferencesUtil.getString(KEY_UUID, "");
     }
 
     public static String getUserNickname() {
-        return PreferencesUtil.getString("nickname", "");
+        return PreferencesUtil.getString(KEY_NICKNAME, "");
     }
 
     /**
@@ -77,46 +97,46 @@
     public static UserInfo create() {
         // A null or "" ticket means no stored login, so the method returns null without reading
         // any other key.
-        String ticket = PreferencesUtil.getString("ticket");
+        String ticket = PreferencesUtil.getString(KEY_TICKET);
         if (TextUtils.isEmpty(ticket)) {
             return null;
         }
         UserInfo userInfo = new UserInfo();
         userInfo.ticket = ticket;
         userInfo.loginaccount = PreferencesUtil.getString(PREF_KEY_PASSPORT_LOGIN_ACCOUNT);
-        userInfo.isValidated = PreferencesUtil.getInt("isValidated");
+        userInfo.isValidated = PreferencesUtil.getInt(KEY_IS_VALIDATED);
         userInfo.firsttime = PreferencesUtil.getInt(PREF_KEY_PASSPORT_FIRST_TIME);
-        userInfo.uuid = PreferencesUtil.getString("uuid");
+        userInfo.uuid = PreferencesUtil.getString(KEY_UUID);
         userInfo.rtype = PreferencesUtil.getString(PREF_KEY_PASSPORT_RTYPE);
-        userInfo.mobile = PreferencesUtil.getString("userinfo_mobile");
+        userInfo.mobile = PreferencesUtil.getString(KEY_MOBILE);
         userInfo.wechat_type = PreferencesUtil.getString(PREF_KEY_PASSPORT_WECHAT_TYPE);
         userInfo.isband = PreferencesUtil.getInt(PREF_KEY_PASSPORT_IS_BAND);
         userInfo.logintype = PreferencesUtil.getInt(PREF_KEY_PASSPORT_LOGIN_TYPE);
-        userInfo.sex = PreferencesUtil.getInt("gender");
+        userInfo.sex = PreferencesUtil.getInt(KEY_GENDER);
         userInfo.introduction = PreferencesUtil.getString(PREF_KEY_PASSPORT_INTRODUCTION);
-        userInfo.birthday = PreferencesUtil.getString("birthday");
+        userInfo.birthday = PreferencesUtil.getString(KEY_BIRTHDAY);
         userInfo.banned = PreferencesUtil.getLong(PREF_KEY_PASSPORT_BANNED);
         userInfo.bantime = PreferencesUtil.getLong(PREF_KEY_PASSPORT_BANTIME);
-        userInfo.avatar = PreferencesUtil.getString("avatar");
-        userInfo.nickname = PreferencesUtil.getString("nickname");
+        userInfo.avatar = PreferencesUtil.getString(KEY_AVATAR);
+        userInfo.nickname = PreferencesUtil.getString(KEY_NICKNAME);
         userInfo.email = PreferencesUtil.getString(PREF_KEY_PASSPORT_EMAIL);
-        userInfo.relate_mobile = PreferencesUtil.getString("relateMobile");
+        userInfo.relate_mobile = PreferencesUtil.getString(KEY_RELATE_MOBILE);
         // The VIP block is kept as one string and parsed back into a VipInfoBean, so the text that
         // vipinfo's toString() writes in _save must be JSON that jsonToBean can read.
-        String vipInfoStr = PreferencesUtil.getString("vipInfo");
+        String vipInfoStr = PreferencesUtil.getString(KEY_VIP_INFO);
         userInfo.vipinfo = StringUtils.jsonToBean(vipInfoStr, UserInfo.VipInfoBean.class);
         userInfo.iscert = PreferencesUtil.getInt(PREF_KEY_IS_CERT);
         // uid is stored as text: _save writes 1024 as "1024", and NumericUtil.parseInt turns it
         // back into 1024 here.
-        String uid = PreferencesUtil.getString("uid");
+        String uid = PreferencesUtil.getString(KEY_UID);
         userInfo.uid = NumericUtil.parseInt(uid);
-        userInfo.isVip = PreferencesUtil.getInt("isVip");
-        userInfo.isMobile = PreferencesUtil.getInt("isMobile");
-        userInfo.isThird = PreferencesUtil.getInt("isThird");
-        userInfo.vipExpiretime = PreferencesUtil.getString("vipExpiretime");
-        userInfo.vipTips = PreferencesUtil.getString("vipTips");
-        userInfo.isRenew = PreferencesUtil.getInt("isRenew");
-        userInfo.vipExpireDate = PreferencesUtil.getString("vipExpireDate");
+        userInfo.isVip = PreferencesUtil.getInt(KEY_IS_VIP);
+        userInfo.isMobile = PreferencesUtil.getInt(KEY_IS_MOBILE);
+        userInfo.isThird = PreferencesUtil.getInt(KEY_IS_THIRD);
+        userInfo.vipExpiretime = PreferencesUtil.getString(KEY_VIP_EXPIRE_TIME);
+        userInfo.vipTips = PreferencesUtil.getString(KEY_VIP_TIPS);
+        userInfo.isRenew = PreferencesUtil.getInt(KEY_IS_RENEW);
+        userInfo.vipExpireDate = PreferencesUtil.getString(KEY_VIP_EXPIRE_DATE);
         return userInfo;
     }
 
@@ -132,45 +152,45 @@
     }
 
     private static void _save(UserInfo userInfo) {
-        PreferencesUtil.putString("ticket", userInfo.ticket);
+        PreferencesUtil.putString(KEY_TICKET, userInfo.ticket);
         PreferencesUtil.putString(PREF_KEY_PASSPORT_LOGIN_ACCOUNT, userInfo.loginaccount);
-        PreferencesUtil.putInt("isValidated", userInfo.isValidated);
+        PreferencesUtil.putInt(KEY_IS_VALIDATED, userInfo.isValidated);
         PreferencesUtil.putInt(PREF_KEY_PASSPORT_FIRST_TIME, userInfo.firsttime);
-        PreferencesUtil.putString("uuid", userInfo.uuid);
+        PreferencesUtil.putString(KEY_UUID, userInfo.uuid);
         PreferencesUtil.putString(PREF_KEY_PASSPORT_RTYPE, userInfo.rtype);
-        PreferencesUtil.putString("userinfo_mobile", userInfo.mobile);
+        PreferencesUtil.putString(KEY_MOBILE, userInfo.mobile);
         PreferencesUtil.putString(PREF_KEY_PASSPORT_WECHAT_TYPE, userInfo.wechat_type);
         PreferencesUtil.putInt(PREF_KEY_PASSPORT_IS_BAND, userInfo.isband);
         PreferencesUtil.putInt(PREF_KEY_PASSPORT_LOGIN_TYPE, userInfo.logintype);
-        PreferencesUtil.putInt("gender", userInfo.sex);
+        PreferencesUtil.putInt(KEY_GENDER, userInfo.sex);
         PreferencesUtil.putString(PREF_KEY_PASSPORT_INTRODUCTION, userInfo.introduction);
-        PreferencesUtil.putString("birthday", userInfo.birthday);
+        PreferencesUtil.putString(KEY_BIRTHDAY, userInfo.birthday);
         PreferencesUtil.putLong(PREF_KEY_PASSPORT_BANNED, userInfo.banned);
         PreferencesUtil.putLong(PREF_KEY_PASSPORT_BANTIME, userInfo.bantime);
         // avatar is stored as its toString() text, or null when absent, and create reads it back
         // as a plain string.
         if (userInfo.avatar != null) {
-            PreferencesUtil.putString("avatar", userInfo.avatar.toString());
+            PreferencesUtil.putString(KEY_AVATAR, userInfo.avatar.toString());
         } else {
-            PreferencesUtil.putString("avatar", null);
+            PreferencesUtil.putString(KEY_AVATAR, null);
         }
-        PreferencesUtil.putString("nickname", userInfo.nickname);
+        PreferencesUtil.putString(KEY_NICKNAME, userInfo.nickname);
         PreferencesUtil.putString(PREF_KEY_PASSPORT_EMAIL, userInfo.email);
-        PreferencesUtil.putString("relateMobile", userInfo.relate_mobile);
-        PreferencesUtil.putString("vipInfo", userInfo.vipinfo == null ? null : userInfo.vipinfo.toString());
+        PreferencesUtil.putString(KEY_RELATE_MOBILE, userInfo.relate_mobile);
+        PreferencesUtil.putString(KEY_VIP_INFO, userInfo.vipinfo == null ? null : userInfo.vipinfo.toString());
         PreferencesUtil.putInt(PREF_KEY_IS_CERT, userInfo.iscert);
-        PreferencesUtil.putString("uid", String.valueOf(userInfo.uid));
+        PreferencesUtil.putString(KEY_UID, String.valueOf(userInfo.uid));
         // isVip is recomputed from isVIP() just before storing and written back into the caller's
         // object, so the stored value follows that method rather than whatever isVip held on
         // entry.
         if (null != userInfo)
             userInfo.isVip = (userInfo.isVIP() ? 1 : 0);
-        PreferencesUtil.putInt("isVip", userInfo.isVip);
-        PreferencesUtil.putInt("isMobile", userInfo.isMobile);
-        PreferencesUtil.putInt("isThird", userInfo.isThird);
-        PreferencesUtil.putString("vipExpiretime", userInfo.vipExpiretime);
-        PreferencesUtil.putString("vipTips", userInfo.vipTips);
-        PreferencesUtil.putInt("isRenew", userInfo.isRenew);
-        PreferencesUtil.putString("vipExpireDate", userInfo.vipExpireDate);
+        PreferencesUtil.putInt(KEY_IS_VIP, userInfo.isVip);
+        PreferencesUtil.putInt(KEY_IS_MOBILE, userInfo.isMobile);
+        PreferencesUtil.putInt(KEY_IS_THIRD, userInfo.isThird);
+        PreferencesUtil.putString(KEY_VIP_EXPIRE_TIME, userInfo.vipExpiretime);
+        PreferencesUtil.putString(KEY_VIP_TIPS, userInfo.vipTips);
+        PreferencesUtil.putInt(KEY_IS_RENEW, userInfo.isRenew);
+        PreferencesUtil.putString(KEY_VIP_EXPIRE_DATE, userInfo.vipExpireDate);
     }
 }
